When a map snippet is given new data after its map is already up, the markers change but the camera stays on the old spot, so they can be off screen. The map should centre on the newly bound location and zoom, without undoing a user's panning when the same location is bound again.

The camera is positioned only in onMapReady, from whatever data holds at that moment. setData stores the new value, cancels the pending icon loads, clears the map and continues with the new content, but never touches the camera. The two can therefore disagree whenever data arrives after the map. If the map becomes ready with no data, the camera goes to 0.0, 0.0 at zoom 16; binding 12.9, 77.6 afterwards leaves it there. Likewise, going from 12.9, 77.6 to 28.6, 77.2 keeps the first place in view.

I want one camera routine used from both places, so the fallbacks for missing coordinates and zoom stay identical. It has to return before building anything if googleMap is still null, because setData can run before the map exists and CameraUpdateFactory throws if the Maps SDK has not been initialised. In that case the stored data is picked up by onMapReady, as it is now. I keep animateCamera rather than a jump, to match the existing motion.

Calling that routine on every bind would be simpler, but a rebind of the same place would then pull the map back after the user has panned it. So setData compares the previous latitude, longitude and zoom level with the new ones and moves only if one differs, or if there was no previous data. With the change, both examples above end at the newly bound point, while binding 12.9, 77.6 twice with the same zoom moves nothing the second time. If onMapReady also rebinds the stored data, which it probably does to draw the markers, the comparison sees equal values and starts no second animation.

Null data still returns early and leaves the camera alone; the next real data then recentres, even on the earlier place. Changing coordinates in place on the same data object goes undetected, since old and new are then one object. Tests should pin down binding before the map is ready, a changed location, a changed zoom alone, and an identical rebind.

@@ -124,11 +124,7 @@
         googleMap?.uiSettings?.isZoomControlsEnabled = false
         googleMap?.uiSettings?.isMyLocationButtonEnabled = false
         googleMap?.setIndoorEnabled(false)
-        // With no data yet the camera goes to 0.0, 0.0 at zoom 16; data at 12.9, 77.6 with no zoom
-        // level centres on that point at zoom 16.
-        val currentLatLng = LatLng(data?.mapData?.latitude?:DEFAULT_LAT_LNG, data?.mapData?.longitude?:DEFAULT_LAT_LNG)
-        val center: CameraUpdate = CameraUpdateFactory.newLatLngZoom(currentLatLng, data?.mapData?.mapConfig?.zoomLevel ?: DEFAULT_ZOOM_LEVEL)
-        googleMap?.animateCamera(center)
+        animateCameraToData()
         // The overlay's listener keeps parent views from intercepting gestures while a finger is
         // on the map.
         overlayView?.setOnTouchListener(MapTouchListener(this))
@@ -146,10 +142,28 @@
         return true
     }
 
+    private fun animateCameraToData() {
+        // CameraUpdateFactory is only safe to use once the map exists.
+        val map = googleMap ?: return
+        // With no data yet the camera goes to 0.0, 0.0 at zoom 16; data at 12.9, 77.6 with no zoom
+        // level centres on that point at zoom 16.
+        val currentLatLng = LatLng(data?.mapData?.latitude?:DEFAULT_LAT_LNG, data?.mapData?.longitude?:DEFAULT_LAT_LNG)
+        val center: CameraUpdate = CameraUpdateFactory.newLatLngZoom(currentLatLng, data?.mapData?.mapConfig?.zoomLevel ?: DEFAULT_ZOOM_LEVEL)
+        map.animateCamera(center)
+    }
+
     override fun setData(data: MapSnippetType3Data?) {
+        val previousData = this.data
         this.data = data
         // Null data is still stored, but the existing map, markers and tag are left as they are.
         if (data == null) return
+        // Rebinding the same centre and zoom keeps the camera where the user has panned it.
+        if (previousData == null
+            || previousData.mapData?.latitude != data.mapData?.latitude
+            || previousData.mapData?.longitude != data.mapData?.longitude
+            || previousData.mapData?.mapConfig?.zoomLevel != data.mapData?.mapConfig?.zoomLevel) {
+            animateCameraToData()
+        }
         pendingIconTargets.forEach { Glide.with(this@DiningMapSnippet).clear(it) }
         pendingIconTargets.clear()
         googleMap?.clear()
